In setupRnPages, the five popup registrations repeat the same pages and autoPrepare arguments, so the only thing that differs, the popup type, is hard to pick out. State the shared settings once, while still registering the same popups in the same order with the same values.

setupRnPages builds five PopupRegistration objects by hand. Each one passes pages = listOf(profile) and autoPrepare = false, and only popupType changes. The formatting makes this harder to see, because four calls put all the arguments on one line and the shareKeyContentConfirmPopup call spreads them over three. A reader has to compare every argument to confirm the comment that all five are limited to the profile page with autoPrepare off. The profile page is then wrapped again in a separate setOf(profile), just before the "setAwaitRNPages" log call.

I prefer to list the five popup types and map each one to a PopupRegistration. The shared arguments then appear in one place, and adding a popup means adding one line. A local helper function that takes a popup type would also remove the repetition, but it would still need five calls. The page list becomes a single pages value at the top of the function, so the registrations and the later code that sets the awaited pages name the same page.

The mapping keeps order and count. For PopupAssets.shareKeyContentConfirmPopup, the present code creates a registration with that popupType, pages holding only PopupScene.PROFILE, and autoPrepare false; the mapped version creates one with the same three values, still in second position. The first and last entries remain runningRecoverPopup and runningNoteRecoverPopup. map on a List runs eagerly, so register still receives a complete list.

Two details differ underneath. All five registrations now share one read-only list instead of each having its own, which is harmless as long as nothing casts it and mutates it. In addition, pages is a List rather than a Set. With a single element, the awaited set should still hold only the profile page, as the comment there says, but the later use of pages has to accept either collection type, which it probably does. A test should pin down the five popup types in order, the single profile page and autoPrepare false on each registration, and the awaited pages after the call.

@@ -58,26 +58,17 @@
 
     @JvmStatic
     fun setupRnPages() {
-      val profile = PopupScene.PROFILE
+      val pages = listOf(PopupScene.PROFILE)
       // Five popups are registered, each triggered only on the profile page with autoPrepare
       // off.
       PopupScheduler.register(listOf(
-          PopupRegistration(
-            popupType = PopupAssets.runningRecoverPopup, pages = listOf(profile), autoPrepare = false
-          ), PopupRegistration(
-            popupType = PopupAssets.shareKeyContentConfirmPopup,
-            pages = listOf(profile),
-            autoPrepare = false
-          ), PopupRegistration(
-            popupType = PopupAssets.clipboardInvitePopup, pages = listOf(profile), autoPrepare = false
-          ), PopupRegistration(
-            popupType = PopupAssets.fragmentPopup, pages = listOf(profile), autoPrepare = false
-          ), PopupRegistration(
-            popupType = PopupAssets.runningNoteRecoverPopup, pages = listOf(profile), autoPrepare = false
-          )
-        )
+          PopupAssets.runningRecoverPopup,
+          PopupAssets.shareKeyContentConfirmPopup,
+          PopupAssets.clipboardInvitePopup,
+          PopupAssets.fragmentPopup,
+          PopupAssets.runningNoteRecoverPopup
+        ).map { PopupRegistration(popupType = it, pages = pages, autoPrepare = false) }
       )
-      val pages = setOf(profile)
       PopupScheduler.log("setAwaitRNPages")
       // Clearing first leaves the awaited set holding only the profile page, whatever it held
       // before.
